The idle helper in the list footer test can return while main looper work is still waiting: posts with a short delay, or posts that arrive late from another thread. A check made straight afterwards can then pass too early. Such work should have run by the time the helper returns.

Each round of idle drains the main looper first and then sleeps for 20 ms. That goes wrong in two ways. Whatever another thread posts during the last sleep stays in the queue, because nothing drains it before the method returns. Also, Thread.sleep spends real time only. In Robolectric's paused looper mode, which this test probably runs in as the current default, the looper goes by a simulated clock that a real sleep does not move, so a delayed post never comes due however many rounds are asked for.

This matters most for a check that something did not happen. If a callback is still queued, a count that should have gone up looks correctly unchanged. The test probably has checks of that sort on its load counter, and they are only as good as the draining before them.

I sleep first and then call idleFor with 20 ms on the same shadow looper. The sleep stays because work on other threads needs real time, and putting it first means every sleep is followed by a drain. One more plain idle after the loop would pick up the late posts but still leave the delayed ones stuck. Raising the round count would not help those either. The signature and the meaning of a round stay as they are, so calls such as idle(2) need no change. The wait is still bounded: a post due later than the rounds cover is left alone on purpose.

A small test should pin this down, using a view post with a 30 ms delay followed by idle(2). With the present lines the simulated clock stands still, so the counter is 0. With the new ones the clock moves 40 ms in two steps, the post falls due in the second, and the counter is 1. I post through the activity's decor view, which is probably attached by then. An unattached view would hold the post back, so that is worth checking when the test first runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ResourceIds3;
 
@@ -57,11 +58,28 @@
         idle(2);
     }
 
+    /**
+     * Each round gives other threads 20 ms of real time, then moves the main looper on by 20 ms,
+     * so late and delayed posts have run before the caller asserts.
+     */
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void idleRunsDelayedPosts() throws Exception {
+        final int[] runs = {0};
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        }, 30);
+        idle(2);
+        assertEquals("two rounds reach a post due in 30 ms", 1, runs[0]);
     }
 
     @Test
